The history table's 23 columns are spelled out four separate times in this class. getValuesById and queryEntries each copy them from a cursor, exportAsStrings writes them as tagged fields 0 to 22, and importFromStrings parses them back. Each copy fixes its own column order, type and tag number, and the comments already warn that export and import must stay in step. Adding or renaming a column means four matching changes, and a single slip sends imported values into the wrong columns. I want one description of the columns to drive all four. The export text and the import results must stay exactly as they are today.

Today the knowledge of what a history row holds is repeated. getValuesById has 23 fr.put lines, and each picks a cursor getter: getLong for the four timestamps, getString for the text columns, getDouble for the payments and coordinates, and getInt for the two counts. queryEntries has the same 23 lines against actualContentValues. The only hint that the two copies agree is a comment claiming it. exportAsStrings writes 23 hand-numbered field pairs, and importFromStrings has a 23-branch else-if chain that checks lt + "n" + gt for n from 0 to 22. The link between a tag number and a column exists only because each list happens to put its lines in the same order.

This is fragile because the export text is a stored format. Backups are probably written with exportAsStrings and read back through importFromStrings after deleteAll. If one copy is reordered, or gains a column the others lack, old backups do not fail loudly. A title lands in the duration column, or a Long parse fails on text and the whole row is silently dropped by the catch. The comment on the export block says the numbers "must stay in step with the tags that importFromStrings checks", which admits the problem without preventing it.

I plan to describe the columns once, as a static table of pairs. Each pair holds a string resource id for the column name and a small kind code. The position of a pair in the table is its tag number. Reading a cursor row, turning a value into export text, and parsing an imported value then become small helpers that switch on the kind. The four methods loop over the table instead of listing columns.

The kinds need more care than the column types suggest, because exportAsStrings does not treat all numeric columns alike. The timestamps use getAsLong(...) + "", the counts use getAsInteger(...) + "", and the coordinates use getAsDouble(...) + "". The four payment columns are also read as Double, but they are exported through Objects.toString(getAsString(...), ""), like the text fields. For a present value both routes give the same text. For a missing value, the concatenation gives "null" and the toString fallback gives an empty field. I want the output to be identical, not just equal for the usual case, so payments get their own kind. It reads with getDouble and parses with Double.valueOf, but it exports through the empty-string fallback. That leaves five kinds: long, text, payment, int and double.

I could have used a small class or an enum per column holding a name resource and lambdas for reading, writing and parsing. The file is written in a plain procedural style, though, and every method already works through getResources().getString(R.string...). An int table with a switch fits that style and needs no new types. It also keeps the class free of state, since the table is a constant. The resource ids go into the array only through a static initializer, never a switch label, so it does not matter whether R fields are compile-time constants.

I also considered letting exportAsStrings skip the per-row getValuesById call and read every column from its own cursor. That would be a separate change to how queries are issued. Here I want the structure changed and the behaviour kept, so the export still fetches the ids first and then each row.

For import, I replace the else-if chain with an inner loop over the tags from 0 upward that stops at the first match. That mirrors the chain exactly: a piece matched tag 1 before tag 10 there, and it does so here. As the existing comment notes, lt + "1" + gt cannot be a prefix of lt + "10" + gt unless gt begins with a digit. The value is still taken as everything after the first ">" and decoded with TextCodec before parsing. Any exception still escapes to the same catch, which sets actualContentValues to null so no partial row is inserted. The id is still put first, and insertEntry still runs outside the try.

Take a row with a null title, paymentTotal 12.5 and two adults. Under the current lines, field 1 is lt, "1", gt, then the encoding of "". Field 12 carries the encoding of "12.5", and field 19 the encoding of "2". Under the new lines the title has the text kind and goes through Objects.toString with "", giving "". The payment has the payment kind, and getAsString on the Double 12.5 gives "12.5". The count has the int kind, and getAsInteger + "" gives "2". The tag is built as the string marker plus the int loop index, so 19 prints as "19", the same characters as the old literal.

On the import side, take the piece lt + "19" + gt followed by the encoded "2". Today the chain reaches the adults branch and stores Integer 2. With the new lines the loop rejects tags 0 to 18 by prefix, matches 19, sees the int kind and stores Integer.valueOf("2") under the same column name. A piece carrying "2.0" throws NumberFormatException on both paths and cancels the row. A piece with an unknown start, such as the dr marker, matches no tag on both paths and is ignored.

The cursor helper must keep the exact getters. The payment and coordinate kinds both map to getDouble, the counts to getInt, the timestamps to getLong, and text to getString. The keys stay the resource strings, because exportAsStrings, ActHistoryLog, DlgAddHistClosingComment and the footer binder all read the ContentValues by those names. queryEntries still reads the from timestamp and tc_id directly, because it needs them before the whichDue skip and for the record id. getValuesById still returns null for a missing row, since only the body of the found-row branch changes. ContentValues has no order, so filling it in a loop changes nothing callers can observe.

Some comments need attention. The queryEntries comment about copying "the same 23 columns with the same getters" becomes a note that both methods share the helper. The per-field explanations in the export and import blocks move to the helpers, where the type decisions now live. These cover why payments fall back to an empty field, why counts come back through Integer.valueOf, and why empty text fails a Long parse. I add a sentence to the class header saying that the column table's order is the tag order and must only be appended to. The javadoc claims about 23 fields and tags 0 to 22 remain true, because the table has exactly 23 entries in the old order.

A test should pin the format. Export a seeded row, with a null text field, a fractional payment, nonzero coordinates and the from time at -1, and compare the string character for character with what the current code produces. Then feed the pieces back through importFromStrings and check that getValuesById returns equal values under every key. A second case should feed a piece tagged 10 and confirm it lands in the participants column, not the title. A third should feed a non-numeric payment and confirm that no row is inserted.

@@ -6,7 +6,8 @@
  * class keeps no state of its own. exportAsStrings reads only the ids, then fetches each full row
  * through getValuesById and writes fields tagged 0 to 22. importFromStrings reads those tags back
  * into ContentValues and hands them to insertEntry. queryEntries builds AppointmentRecord objects
- * for rows newer than a cutoff chosen by the caller.
+ * for rows newer than a cutoff chosen by the caller. The 23 columns, their value kinds and their
+ * tag numbers are described once, in HISTORY_COLUMNS, and all four of these methods work from it.
  */
 package app.absence;
 
@@ -28,6 +29,47 @@
  * importFromStrings are not.
  */
 public class HistoryDao {
+    // Kinds of value a history column holds. A kind decides which cursor getter reads the column,
+    // how its value is turned into export text and how that text is parsed back on import.
+    private static final int KIND_LONG = 0;
+    private static final int KIND_TEXT = 1;
+    // Payments are stored as Double like coordinates, but they are exported like text, so a
+    // missing value becomes an empty field rather than "null".
+    private static final int KIND_PAYMENT = 2;
+    private static final int KIND_INT = 3;
+    private static final int KIND_DOUBLE = 4;
+
+    /**
+     * The history columns as pairs of column name resource and kind. The position of a pair is
+     * the tag number that exportAsStrings writes and importFromStrings reads back, so saved
+     * exports depend on this order: new columns may only be appended at the end.
+     */
+    private static final int[][] HISTORY_COLUMNS = {
+            {R.string.tc_hist_complete_ts, KIND_LONG},
+            {R.string.tc_hist_title, KIND_TEXT},
+            {R.string.tc_hist_td_due_ts, KIND_LONG},
+            {R.string.tc_hist_rsv_grp_name, KIND_TEXT},
+            {R.string.tc_hist_rsv_from_ts, KIND_LONG},
+            {R.string.tc_hist_rsv_to_ts, KIND_LONG},
+            {R.string.tc_hist_rsv_dur, KIND_TEXT},
+            {R.string.tc_hist_desc, KIND_TEXT},
+            {R.string.tc_hist_progress, KIND_TEXT},
+            {R.string.tc_hist_closing_comment, KIND_TEXT},
+            {R.string.tc_hist_rsv_participants_text, KIND_TEXT},
+            {R.string.tc_hist_rsv_services_text, KIND_TEXT},
+            {R.string.tc_hist_rsv_paymentTotal, KIND_PAYMENT},
+            {R.string.tc_hist_rsv_paymentDiscount, KIND_PAYMENT},
+            {R.string.tc_hist_rsv_paymentAdvance, KIND_PAYMENT},
+            {R.string.tc_hist_rsv_paymentDeposit, KIND_PAYMENT},
+            {R.string.tc_hist_rsv_paymentUnit, KIND_TEXT},
+            {R.string.tc_hist_rsv_employee_text, KIND_TEXT},
+            {R.string.tc_hist_rsv_resource_text, KIND_TEXT},
+            {R.string.tc_hist_rsv_adults_cnt, KIND_INT},
+            {R.string.tc_hist_rsv_children_cnt, KIND_INT},
+            {R.string.tc_hist_rsv_loc_lat, KIND_DOUBLE},
+            {R.string.tc_hist_rsv_loc_lon, KIND_DOUBLE},
+    };
+
     public HistoryDao() {
     }
 
@@ -58,6 +100,26 @@
 
         db.delete(dbTable, selection, selectionArgs);
         return true;
+    }
+
+    /**
+     * Turns one value into the text exportAsStrings encodes. Text and payment columns use "" as
+     * the fallback, so a null title becomes an empty field rather than the text "null", and a
+     * payment of 12.5 gives "12.5". Timestamps, counts and coordinates are appended to "", so a
+     * stored 1234567 gives "1234567", a count of 2 gives "2" and 52.25 gives "52.25".
+     */
+    private static String exportText(ContentValues values, String columnName, int kind) {
+        switch (kind) {
+            case KIND_TEXT:
+            case KIND_PAYMENT:
+                return Objects.toString(values.getAsString(columnName), "");
+            case KIND_LONG:
+                return values.getAsLong(columnName) + "";
+            case KIND_INT:
+                return values.getAsInteger(columnName) + "";
+            default:
+                return values.getAsDouble(columnName) + "";
+        }
     }
 
     /**
@@ -96,98 +158,16 @@
                 ContentValues values = HistoryDao.getValuesById(t_id, activity, databaseHelper);
 
                 AppointmentRecord actualAppointmentRecord = new AppointmentRecord(t_id, values);
-                // The numbers 0 to 22 between the markers identify the columns. They must stay in
-                // step with the tags that importFromStrings checks, or imported values land in the
-                // wrong columns. Each value is turned into text by appending "", and a missing text
-                // value is exported as an empty field.
-                record += activity.getResources().getString(R.string.lt) + "0" + activity.getResources().getString(R.string.gt) + TextCodec.encode(actualAppointmentRecord.getValues().getAsLong(activity.getResources().getString(R.string.tc_hist_complete_ts)) + "");
-                // Each field is closed by the nlt marker, its own number and gt, so a field reads
-                // lt, number, gt, encoded value, nlt, number, gt.
-                record += activity.getResources().getString(R.string.nlt) + "0" + activity.getResources().getString(R.string.gt);
-
-                // Objects.toString with "" as the fallback turns a null title into an empty field
-                // rather than the text "null".
-                record += activity.getResources().getString(R.string.lt) + "1" + activity.getResources().getString(R.string.gt) + TextCodec.encode(Objects.toString(actualAppointmentRecord.getValues().getAsString(activity.getResources().getString(R.string.tc_hist_title)), ""));
-                record += activity.getResources().getString(R.string.nlt) + "1" + activity.getResources().getString(R.string.gt);
-
-                // getValuesById stores this column with cursor.getLong, a primitive, so the Long
-                // read back here is not null, and a stored 1234567 is written as the text
-                // "1234567" before encoding.
-                record += activity.getResources().getString(R.string.lt) + "2" + activity.getResources().getString(R.string.gt) + TextCodec.encode(actualAppointmentRecord.getValues().getAsLong(activity.getResources().getString(R.string.tc_hist_td_due_ts)) + "");
-                record += activity.getResources().getString(R.string.nlt) + "2" + activity.getResources().getString(R.string.gt);
-
-                // The group name, duration and description are read into locals first, but they
-                // get the same empty-text fallback as the other text fields.
-                String groupName = Objects.toString(actualAppointmentRecord.getValues().getAsString(activity.getResources().getString(R.string.tc_hist_rsv_grp_name)), "");
-                record += activity.getResources().getString(R.string.lt) + "3" + activity.getResources().getString(R.string.gt) + TextCodec.encode(groupName);
-                record += activity.getResources().getString(R.string.nlt) + "3" + activity.getResources().getString(R.string.gt);
-
-                record += activity.getResources().getString(R.string.lt) + "4" + activity.getResources().getString(R.string.gt) + TextCodec.encode(actualAppointmentRecord.getValues().getAsLong(activity.getResources().getString(R.string.tc_hist_rsv_from_ts)) + "");
-                record += activity.getResources().getString(R.string.nlt) + "4" + activity.getResources().getString(R.string.gt);
-
-                record += activity.getResources().getString(R.string.lt) + "5" + activity.getResources().getString(R.string.gt) + TextCodec.encode(actualAppointmentRecord.getValues().getAsLong(activity.getResources().getString(R.string.tc_hist_rsv_to_ts)) + "");
-                record += activity.getResources().getString(R.string.nlt) + "5" + activity.getResources().getString(R.string.gt);
-
-                String duration = Objects.toString(actualAppointmentRecord.getValues().getAsString(activity.getResources().getString(R.string.tc_hist_rsv_dur)), "");
-                record += activity.getResources().getString(R.string.lt) + "6" + activity.getResources().getString(R.string.gt) + TextCodec.encode(duration);
-                record += activity.getResources().getString(R.string.nlt) + "6" + activity.getResources().getString(R.string.gt);
-
-                String description = Objects.toString(actualAppointmentRecord.getValues().getAsString(activity.getResources().getString(R.string.tc_hist_desc)), "");
-                record += activity.getResources().getString(R.string.lt) + "7" + activity.getResources().getString(R.string.gt) + TextCodec.encode(description);
-                record += activity.getResources().getString(R.string.nlt) + "7" + activity.getResources().getString(R.string.gt);
-
-                record += activity.getResources().getString(R.string.lt) + "8" + activity.getResources().getString(R.string.gt) + TextCodec.encode(Objects.toString(actualAppointmentRecord.getValues().getAsString(activity.getResources().getString(R.string.tc_hist_progress)), ""));
-                record += activity.getResources().getString(R.string.nlt) + "8" + activity.getResources().getString(R.string.gt);
-
-                record += activity.getResources().getString(R.string.lt) + "9" + activity.getResources().getString(R.string.gt) + TextCodec.encode(Objects.toString(actualAppointmentRecord.getValues().getAsString(activity.getResources().getString(R.string.tc_hist_closing_comment)), ""));
-                record += activity.getResources().getString(R.string.nlt) + "9" + activity.getResources().getString(R.string.gt);
-
-                record += activity.getResources().getString(R.string.lt) + "10" + activity.getResources().getString(R.string.gt) + TextCodec.encode(Objects.toString(actualAppointmentRecord.getValues().getAsString(activity.getResources().getString(R.string.tc_hist_rsv_participants_text)), ""));
-                record += activity.getResources().getString(R.string.nlt) + "10" + activity.getResources().getString(R.string.gt);
-
-                record += activity.getResources().getString(R.string.lt) + "11" + activity.getResources().getString(R.string.gt) + TextCodec.encode(Objects.toString(actualAppointmentRecord.getValues().getAsString(activity.getResources().getString(R.string.tc_hist_rsv_services_text)), ""));
-                record += activity.getResources().getString(R.string.nlt) + "11" + activity.getResources().getString(R.string.gt);
-
-                // getValuesById stores the payment columns as Double, and getAsString gives their
-                // text form, so 12.5 is exported as "12.5" and importFromStrings reads it back
-                // with Double.valueOf.
-                record += activity.getResources().getString(R.string.lt) + "12" + activity.getResources().getString(R.string.gt) + TextCodec.encode(Objects.toString(actualAppointmentRecord.getValues().getAsString(activity.getResources().getString(R.string.tc_hist_rsv_paymentTotal)), ""));
-                record += activity.getResources().getString(R.string.nlt) + "12" + activity.getResources().getString(R.string.gt);
-
-                record += activity.getResources().getString(R.string.lt) + "13" + activity.getResources().getString(R.string.gt) + TextCodec.encode(Objects.toString(actualAppointmentRecord.getValues().getAsString(activity.getResources().getString(R.string.tc_hist_rsv_paymentDiscount)), ""));
-                record += activity.getResources().getString(R.string.nlt) + "13" + activity.getResources().getString(R.string.gt);
-
-                record += activity.getResources().getString(R.string.lt) + "14" + activity.getResources().getString(R.string.gt) + TextCodec.encode(Objects.toString(actualAppointmentRecord.getValues().getAsString(activity.getResources().getString(R.string.tc_hist_rsv_paymentAdvance)), ""));
-                record += activity.getResources().getString(R.string.nlt) + "14" + activity.getResources().getString(R.string.gt);
-
-                record += activity.getResources().getString(R.string.lt) + "15" + activity.getResources().getString(R.string.gt) + TextCodec.encode(Objects.toString(actualAppointmentRecord.getValues().getAsString(activity.getResources().getString(R.string.tc_hist_rsv_paymentDeposit)), ""));
-                record += activity.getResources().getString(R.string.nlt) + "15" + activity.getResources().getString(R.string.gt);
-
-                record += activity.getResources().getString(R.string.lt) + "16" + activity.getResources().getString(R.string.gt) + TextCodec.encode(Objects.toString(actualAppointmentRecord.getValues().getAsString(activity.getResources().getString(R.string.tc_hist_rsv_paymentUnit)), ""));
-                record += activity.getResources().getString(R.string.nlt) + "16" + activity.getResources().getString(R.string.gt);
-
-                record += activity.getResources().getString(R.string.lt) + "17" + activity.getResources().getString(R.string.gt) + TextCodec.encode(Objects.toString(actualAppointmentRecord.getValues().getAsString(activity.getResources().getString(R.string.tc_hist_rsv_employee_text)), ""));
-                record += activity.getResources().getString(R.string.nlt) + "17" + activity.getResources().getString(R.string.gt);
-
-                record += activity.getResources().getString(R.string.lt) + "18" + activity.getResources().getString(R.string.gt) + TextCodec.encode(Objects.toString(actualAppointmentRecord.getValues().getAsString(activity.getResources().getString(R.string.tc_hist_rsv_resource_text)), ""));
-                record += activity.getResources().getString(R.string.nlt) + "18" + activity.getResources().getString(R.string.gt);
-
-                // The adult and child counts come from cursor.getInt, so a count of 2 is written
-                // as "2" and importFromStrings reads it back with Integer.valueOf.
-                record += activity.getResources().getString(R.string.lt) + "19" + activity.getResources().getString(R.string.gt) + TextCodec.encode(actualAppointmentRecord.getValues().getAsInteger(activity.getResources().getString(R.string.tc_hist_rsv_adults_cnt)) + "");
-                record += activity.getResources().getString(R.string.nlt) + "19" + activity.getResources().getString(R.string.gt);
-
-                record += activity.getResources().getString(R.string.lt) + "20" + activity.getResources().getString(R.string.gt) + TextCodec.encode(actualAppointmentRecord.getValues().getAsInteger(activity.getResources().getString(R.string.tc_hist_rsv_children_cnt)) + "");
-                record += activity.getResources().getString(R.string.nlt) + "20" + activity.getResources().getString(R.string.gt);
-
-                // Latitude and longitude are read as Double and written in Java's double text
-                // form, so 52.25 becomes "52.25" and Double.valueOf reads back the same value on
-                // import.
-                record += activity.getResources().getString(R.string.lt) + "21" + activity.getResources().getString(R.string.gt) + TextCodec.encode(actualAppointmentRecord.getValues().getAsDouble(activity.getResources().getString(R.string.tc_hist_rsv_loc_lat)) + "");
-                record += activity.getResources().getString(R.string.nlt) + "21" + activity.getResources().getString(R.string.gt);
-
-                record += activity.getResources().getString(R.string.lt) + "22" + activity.getResources().getString(R.string.gt) + TextCodec.encode(actualAppointmentRecord.getValues().getAsDouble(activity.getResources().getString(R.string.tc_hist_rsv_loc_lon)) + "");
-                record += activity.getResources().getString(R.string.nlt) + "22" + activity.getResources().getString(R.string.gt);
+                // The numbers 0 to 22 between the markers are the positions of the columns in
+                // HISTORY_COLUMNS, the same numbers that importFromStrings checks, so both sides
+                // take the column for a tag from one place. Each field reads lt, number, gt,
+                // encoded value, nlt, number, gt, and exportText turns the value into text.
+                for (int tag = 0; tag < HISTORY_COLUMNS.length; tag++) {
+                    String columnName = activity.getResources().getString(HISTORY_COLUMNS[tag][0]);
+                    String text = exportText(actualAppointmentRecord.getValues(), columnName, HISTORY_COLUMNS[tag][1]);
+                    record += activity.getResources().getString(R.string.lt) + tag + activity.getResources().getString(R.string.gt) + TextCodec.encode(text);
+                    record += activity.getResources().getString(R.string.nlt) + tag + activity.getResources().getString(R.string.gt);
+                }
 
                 // The ndr marker closes the record after field 22, matching the dr marker that
                 // opened it.
@@ -233,33 +213,8 @@
         // If more than one row had the same id, only the first one the cursor returns would be
         // copied.
         if ((cursor != null) && (cursor.moveToFirst())) {
-            fr.put(context.getResources().getString(R.string.tc_hist_complete_ts), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_complete_ts))));
-            fr.put(context.getResources().getString(R.string.tc_hist_title), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_title))));
-            fr.put(context.getResources().getString(R.string.tc_hist_td_due_ts), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_td_due_ts))));
-            fr.put(context.getResources().getString(R.string.tc_hist_rsv_grp_name), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_grp_name))));
-            fr.put(context.getResources().getString(R.string.tc_hist_rsv_from_ts), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_from_ts))));
-            fr.put(context.getResources().getString(R.string.tc_hist_rsv_to_ts), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_to_ts))));
-            fr.put(context.getResources().getString(R.string.tc_hist_rsv_dur), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_dur))));
-            fr.put(context.getResources().getString(R.string.tc_hist_desc), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_desc))));
-            fr.put(context.getResources().getString(R.string.tc_hist_progress), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_progress))));
-            fr.put(context.getResources().getString(R.string.tc_hist_closing_comment), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_closing_comment))));
-            fr.put(context.getResources().getString(R.string.tc_hist_rsv_participants_text), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_participants_text))));
-            fr.put(context.getResources().getString(R.string.tc_hist_rsv_services_text), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_services_text))));
-            // The payment columns are read with getDouble, so their values are stored as Double
-            // and not as the text held in the other string fields.
-            fr.put(context.getResources().getString(R.string.tc_hist_rsv_paymentTotal), cursor.getDouble(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_paymentTotal))));
-            fr.put(context.getResources().getString(R.string.tc_hist_rsv_paymentDiscount), cursor.getDouble(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_paymentDiscount))));
-            fr.put(context.getResources().getString(R.string.tc_hist_rsv_paymentAdvance), cursor.getDouble(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_paymentAdvance))));
-            fr.put(context.getResources().getString(R.string.tc_hist_rsv_paymentDeposit), cursor.getDouble(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_paymentDeposit))));
-            fr.put(context.getResources().getString(R.string.tc_hist_rsv_paymentUnit), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_paymentUnit))));
-            fr.put(context.getResources().getString(R.string.tc_hist_rsv_employee_text), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_employee_text))));
-            fr.put(context.getResources().getString(R.string.tc_hist_rsv_resource_text), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_resource_text))));
-            // Counts are read with getInt, so a value above the int range would not come back
-            // unchanged.
-            fr.put(context.getResources().getString(R.string.tc_hist_rsv_adults_cnt), cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_adults_cnt))));
-            fr.put(context.getResources().getString(R.string.tc_hist_rsv_children_cnt), cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_children_cnt))));
-            fr.put(context.getResources().getString(R.string.tc_hist_rsv_loc_lat), cursor.getDouble(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_loc_lat))));
-            fr.put(context.getResources().getString(R.string.tc_hist_rsv_loc_lon), cursor.getDouble(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_loc_lon))));
+            // copyRow reads every column in HISTORY_COLUMNS with the getter its kind asks for.
+            copyRow(cursor, context, fr);
         } else {
             // Returning null rather than an empty ContentValues lets callers tell a missing row
             // from a row whose columns are empty.
@@ -270,6 +225,34 @@
             cursor.close();
         }
         return fr;
+    }
+
+    /**
+     * Copies the current cursor row into target, one entry per column in HISTORY_COLUMNS, keyed
+     * by the column name. Timestamps are read with getLong, text with getString, payments and
+     * coordinates with getDouble, so they are stored as Double and not as text, and counts with
+     * getInt, so a value above the int range would not come back unchanged.
+     */
+    private static void copyRow(Cursor cursor, Context context, ContentValues target) {
+        for (int[] column : HISTORY_COLUMNS) {
+            String columnName = context.getResources().getString(column[0]);
+            int columnIndex = cursor.getColumnIndex(columnName);
+            switch (column[1]) {
+                case KIND_LONG:
+                    target.put(columnName, cursor.getLong(columnIndex));
+                    break;
+                case KIND_TEXT:
+                    target.put(columnName, cursor.getString(columnIndex));
+                    break;
+                case KIND_INT:
+                    target.put(columnName, cursor.getInt(columnIndex));
+                    break;
+                default:
+                    // payments and coordinates
+                    target.put(columnName, cursor.getDouble(columnIndex));
+                    break;
+            }
+        }
     }
 
     /**
@@ -350,31 +333,9 @@
                 actualId = new Long(cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_id))));
                 // A new ContentValues for each row keeps the records from sharing one map.
                 actualContentValues = new ContentValues();
-                // The same 23 columns are copied with the same getters as in getValuesById, so
-                // records built here and there hold the same keys and value types.
-                actualContentValues.put(context.getResources().getString(R.string.tc_hist_complete_ts), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_complete_ts))));
-                actualContentValues.put(context.getResources().getString(R.string.tc_hist_title), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_title))));
-                actualContentValues.put(context.getResources().getString(R.string.tc_hist_td_due_ts), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_td_due_ts))));
-                actualContentValues.put(context.getResources().getString(R.string.tc_hist_rsv_grp_name), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_grp_name))));
-                actualContentValues.put(context.getResources().getString(R.string.tc_hist_rsv_from_ts), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_from_ts))));
-                actualContentValues.put(context.getResources().getString(R.string.tc_hist_rsv_to_ts), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_to_ts))));
-                actualContentValues.put(context.getResources().getString(R.string.tc_hist_rsv_dur), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_dur))));
-                actualContentValues.put(context.getResources().getString(R.string.tc_hist_desc), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_desc))));
-                actualContentValues.put(context.getResources().getString(R.string.tc_hist_progress), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_progress))));
-                actualContentValues.put(context.getResources().getString(R.string.tc_hist_closing_comment), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_closing_comment))));
-                actualContentValues.put(context.getResources().getString(R.string.tc_hist_rsv_participants_text), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_participants_text))));
-                actualContentValues.put(context.getResources().getString(R.string.tc_hist_rsv_services_text), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_services_text))));
-                actualContentValues.put(context.getResources().getString(R.string.tc_hist_rsv_paymentTotal), cursor.getDouble(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_paymentTotal))));
-                actualContentValues.put(context.getResources().getString(R.string.tc_hist_rsv_paymentDiscount), cursor.getDouble(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_paymentDiscount))));
-                actualContentValues.put(context.getResources().getString(R.string.tc_hist_rsv_paymentAdvance), cursor.getDouble(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_paymentAdvance))));
-                actualContentValues.put(context.getResources().getString(R.string.tc_hist_rsv_paymentDeposit), cursor.getDouble(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_paymentDeposit))));
-                actualContentValues.put(context.getResources().getString(R.string.tc_hist_rsv_paymentUnit), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_paymentUnit))));
-                actualContentValues.put(context.getResources().getString(R.string.tc_hist_rsv_employee_text), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_employee_text))));
-                actualContentValues.put(context.getResources().getString(R.string.tc_hist_rsv_resource_text), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_resource_text))));
-                actualContentValues.put(context.getResources().getString(R.string.tc_hist_rsv_adults_cnt), cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_adults_cnt))));
-                actualContentValues.put(context.getResources().getString(R.string.tc_hist_rsv_children_cnt), cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_children_cnt))));
-                actualContentValues.put(context.getResources().getString(R.string.tc_hist_rsv_loc_lat), cursor.getDouble(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_loc_lat))));
-                actualContentValues.put(context.getResources().getString(R.string.tc_hist_rsv_loc_lon), cursor.getDouble(cursor.getColumnIndex(context.getResources().getString(R.string.tc_hist_rsv_loc_lon))));
+                // copyRow is the same helper getValuesById uses, so records built here and there
+                // hold the same keys and value types.
+                copyRow(cursor, context, actualContentValues);
                 // index counts only the rows that passed the whichDue check, so the list has no
                 // gaps.
                 fr.add(index++, new AppointmentRecord(actualId, actualContentValues));
@@ -397,6 +358,31 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         return db.insertOrThrow(dbTable, null, data);
+    }
+
+    /**
+     * Stores one decoded import value under columnName. Timestamps are parsed with Long.valueOf,
+     * so "12345" becomes 12345L and empty text throws NumberFormatException. Payments and
+     * coordinates are parsed with Double.valueOf, so "12.5" becomes 12.5. Counts are parsed with
+     * Integer.valueOf, so "2" becomes 2 and "2.0" throws. Text is stored as decoded, so an empty
+     * field becomes an empty string rather than null.
+     */
+    private static void putImported(ContentValues target, String columnName, int kind, String text) {
+        switch (kind) {
+            case KIND_LONG:
+                target.put(columnName, Long.valueOf(text));
+                break;
+            case KIND_TEXT:
+                target.put(columnName, text);
+                break;
+            case KIND_INT:
+                target.put(columnName, Integer.valueOf(text));
+                break;
+            default:
+                // payments and coordinates
+                target.put(columnName, Double.valueOf(text));
+                break;
+        }
     }
 
     /**
@@ -415,66 +401,18 @@
             // record has no tagged fields at all.
             actualContentValues.put(activity.getResources().getString(R.string.tc_id), myId);
             for (String singleCol : allSingeEntries) {
-                // Because gt follows the number, the tag for 1 does not match a piece tagged 10 as
-                // long as the gt marker does not begin with a digit.
-                if (singleCol.startsWith(lt + "0" + gt)) {
-                    // The value is everything after the first ">" in the piece, up to its end. It
-                    // is decoded with TextCodec and parsed as a Long, so the decoded text "12345"
-                    // becomes 12345L. Empty text throws NumberFormatException, which the catch
-                    // below turns into skipping the row.
-                    actualContentValues.put(activity.getResources().getString(R.string.tc_hist_complete_ts), Long.valueOf(TextCodec.decode(singleCol.substring(singleCol.indexOf(">") + 1, singleCol.length()))));
-                } else if (singleCol.startsWith(lt + "1" + gt)) {
-                    // Text fields are stored as decoded, so an empty field becomes an empty string
-                    // rather than null.
-                    actualContentValues.put(activity.getResources().getString(R.string.tc_hist_title), TextCodec.decode(singleCol.substring(singleCol.indexOf(">") + 1, singleCol.length())));
-                } else if (singleCol.startsWith(lt + "2" + gt)) {
-                    actualContentValues.put(activity.getResources().getString(R.string.tc_hist_td_due_ts), Long.valueOf(TextCodec.decode(singleCol.substring(singleCol.indexOf(">") + 1, singleCol.length()))));
-                } else if (singleCol.startsWith(lt + "3" + gt)) {
-                    actualContentValues.put(activity.getResources().getString(R.string.tc_hist_rsv_grp_name), TextCodec.decode(singleCol.substring(singleCol.indexOf(">") + 1, singleCol.length())));
-                } else if (singleCol.startsWith(lt + "4" + gt)) {
-                    actualContentValues.put(activity.getResources().getString(R.string.tc_hist_rsv_from_ts), Long.valueOf(TextCodec.decode(singleCol.substring(singleCol.indexOf(">") + 1, singleCol.length()))));
-                } else if (singleCol.startsWith(lt + "5" + gt)) {
-                    actualContentValues.put(activity.getResources().getString(R.string.tc_hist_rsv_to_ts), Long.valueOf(TextCodec.decode(singleCol.substring(singleCol.indexOf(">") + 1, singleCol.length()))));
-                } else if (singleCol.startsWith(lt + "6" + gt)) {
-                    actualContentValues.put(activity.getResources().getString(R.string.tc_hist_rsv_dur), TextCodec.decode(singleCol.substring(singleCol.indexOf(">") + 1, singleCol.length())));
-                } else if (singleCol.startsWith(lt + "7" + gt)) {
-                    actualContentValues.put(activity.getResources().getString(R.string.tc_hist_desc), TextCodec.decode(singleCol.substring(singleCol.indexOf(">") + 1, singleCol.length())));
-                } else if (singleCol.startsWith(lt + "8" + gt)) {
-                    actualContentValues.put(activity.getResources().getString(R.string.tc_hist_progress), TextCodec.decode(singleCol.substring(singleCol.indexOf(">") + 1, singleCol.length())));
-                } else if (singleCol.startsWith(lt + "9" + gt)) {
-                    actualContentValues.put(activity.getResources().getString(R.string.tc_hist_closing_comment), TextCodec.decode(singleCol.substring(singleCol.indexOf(">") + 1, singleCol.length())));
-                } else if (singleCol.startsWith(lt + "10" + gt)) {
-                    actualContentValues.put(activity.getResources().getString(R.string.tc_hist_rsv_participants_text), TextCodec.decode(singleCol.substring(singleCol.indexOf(">") + 1, singleCol.length())));
-                } else if (singleCol.startsWith(lt + "11" + gt)) {
-                    actualContentValues.put(activity.getResources().getString(R.string.tc_hist_rsv_services_text), TextCodec.decode(singleCol.substring(singleCol.indexOf(">") + 1, singleCol.length())));
-                } else if (singleCol.startsWith(lt + "12" + gt)) {
-                    // Payment fields are parsed with Double.valueOf, so "12.5" becomes 12.5 and
-                    // text that is not a number cancels the row.
-                    actualContentValues.put(activity.getResources().getString(R.string.tc_hist_rsv_paymentTotal), Double.valueOf(TextCodec.decode(singleCol.substring(singleCol.indexOf(">") + 1, singleCol.length()))));
-                } else if (singleCol.startsWith(lt + "13" + gt)) {
-                    actualContentValues.put(activity.getResources().getString(R.string.tc_hist_rsv_paymentDiscount), Double.valueOf(TextCodec.decode(singleCol.substring(singleCol.indexOf(">") + 1, singleCol.length()))));
-                } else if (singleCol.startsWith(lt + "14" + gt)) {
-                    actualContentValues.put(activity.getResources().getString(R.string.tc_hist_rsv_paymentAdvance), Double.valueOf(TextCodec.decode(singleCol.substring(singleCol.indexOf(">") + 1, singleCol.length()))));
-                } else if (singleCol.startsWith(lt + "15" + gt)) {
-                    actualContentValues.put(activity.getResources().getString(R.string.tc_hist_rsv_paymentDeposit), Double.valueOf(TextCodec.decode(singleCol.substring(singleCol.indexOf(">") + 1, singleCol.length()))));
-                } else if (singleCol.startsWith(lt + "16" + gt)) {
-                    actualContentValues.put(activity.getResources().getString(R.string.tc_hist_rsv_paymentUnit), TextCodec.decode(singleCol.substring(singleCol.indexOf(">") + 1, singleCol.length())));
-                } else if (singleCol.startsWith(lt + "17" + gt)) {
-                    actualContentValues.put(activity.getResources().getString(R.string.tc_hist_rsv_employee_text), TextCodec.decode(singleCol.substring(singleCol.indexOf(">") + 1, singleCol.length())));
-                } else if (singleCol.startsWith(lt + "18" + gt)) {
-                    actualContentValues.put(activity.getResources().getString(R.string.tc_hist_rsv_resource_text), TextCodec.decode(singleCol.substring(singleCol.indexOf(">") + 1, singleCol.length())));
-                } else if (singleCol.startsWith(lt + "19" + gt)) {
-                    // Counts are parsed with Integer.valueOf, so "2" becomes 2 and a fractional
-                    // text such as "2.0" cancels the row.
-                    actualContentValues.put(activity.getResources().getString(R.string.tc_hist_rsv_adults_cnt), Integer.valueOf(TextCodec.decode(singleCol.substring(singleCol.indexOf(">") + 1, singleCol.length()))));
-                } else if (singleCol.startsWith(lt + "20" + gt)) {
-                    actualContentValues.put(activity.getResources().getString(R.string.tc_hist_rsv_children_cnt), Integer.valueOf(TextCodec.decode(singleCol.substring(singleCol.indexOf(">") + 1, singleCol.length()))));
-                } else if (singleCol.startsWith(lt + "21" + gt)) {
-                    // Coordinates are parsed with Double.valueOf, which reads the text that
-                    // exportAsStrings wrote from Double values.
-                    actualContentValues.put(activity.getResources().getString(R.string.tc_hist_rsv_loc_lat), Double.valueOf(TextCodec.decode(singleCol.substring(singleCol.indexOf(">") + 1, singleCol.length()))));
-                } else if (singleCol.startsWith(lt + "22" + gt)) {
-                    actualContentValues.put(activity.getResources().getString(R.string.tc_hist_rsv_loc_lon), Double.valueOf(TextCodec.decode(singleCol.substring(singleCol.indexOf(">") + 1, singleCol.length()))));
+                // The tags are tried from 0 upwards and the first match wins. Because gt follows
+                // the number, the tag for 1 does not match a piece tagged 10 as long as the gt
+                // marker does not begin with a digit.
+                for (int tag = 0; tag < HISTORY_COLUMNS.length; tag++) {
+                    if (singleCol.startsWith(lt + tag + gt)) {
+                        // The value is everything after the first ">" in the piece, up to its
+                        // end, decoded with TextCodec. A parse failure in putImported is turned
+                        // into skipping the row by the catch below.
+                        String text = TextCodec.decode(singleCol.substring(singleCol.indexOf(">") + 1, singleCol.length()));
+                        putImported(actualContentValues, activity.getResources().getString(HISTORY_COLUMNS[tag][0]), HISTORY_COLUMNS[tag][1], text);
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
